When a user opens a furniture datasheet from search results in the catalog screen, the new screen marks Catalog as the current navigation entry, as though the search had been left. A datasheet reached from a search should keep Search as the current entry, including when one such datasheet leads to another. Everything opened from elsewhere should keep the entry it has today, so users can tell where they are.

Today onStart picks the navigation entry purely from the display state in the activity's own intent. If displayMode is SEARCH_RESULTS or CATALOGS_FOR_SEARCH it sets navigationItem to the SEARCH type; any other mode, or a null state, gives CATALOG. A datasheet opened from search results arrives in a fresh CatalogActivity whose state has DATASHEET mode, so it falls into the else branch. Nothing in the intent says where the user came from, because createIntent stores only the display state, although it does receive the calling activity.

The cheapest place to capture the origin is therefore createIntent: it has both the caller and the target state, and every start goes through it or builds on it. I want a boolean extra next to CATALOG_ITEM_KEY, true when the caller is a CatalogActivity that itself belongs to a search and the target is a datasheet. The question "does this activity belong to a search" is then needed twice, once by onStart and once by createIntent, so the mode test moves into a small private method that also honours the new extra. I could put an origin into CatalogDisplayState instead, but that object is serialized and built in many places, and the origin is a property of the launch, not of what is displayed.

The restriction to DATASHEET matters. The host class starts the catalog with the startup state from whichever activity is current, probably from the drawer, and a user who does that from search results is deliberately leaving the search. Inheriting the origin for every mode would leave Search marked there. I am assuming that the startup state does not use DATASHEET mode and that states built around a furniture id do; both still have to be checked in CatalogDisplayState.

Take a caller whose intent holds a SEARCH_RESULTS state and a target in DATASHEET mode. Under the present lines the new activity gets CATALOG; with the extra set to true it gets SEARCH. If that datasheet opens another, the caller now answers true through its own extra, so the second one gets SEARCH as well. The same datasheet opened from the home screen, which is not a CatalogActivity, stores false and stays on CATALOG. A null target state also stores false, so createIntent keeps accepting it. An intent without the extra reads as false by default, and since the flag sits in the intent, a recreated activity reads the same answer again.

Tests should pin down the entry after onStart for a datasheet opened from a search results activity, for a second datasheet opened from the first, for a datasheet opened from an ordinary catalog activity, and for the startup state launched from search results, which must give CATALOG. The two search modes on their own should still give SEARCH.

@@ -37,8 +37,15 @@
   public static Intent createIntent(final Activity from, final CatalogDisplayState displayState) {
     final Intent intent = new Intent(from, CatalogActivity.class);
     final Bundle bundle = new Bundle();
-    // Stored under the key that onCreate and onStart read back with getSerializableExtra.
+    // Stored under the key that onCreate and belongsToSearch read back with getSerializableExtra.
     bundle.putSerializable("CATALOG_ITEM_KEY", displayState);
+    // A datasheet opened from a search stays part of that search. Other modes do not inherit it,
+    // so going from a search to the plain catalog leaves the search.
+    bundle.putBoolean("FROM_SEARCH_KEY",
+        displayState != null
+            && displayState.displayMode == CatalogDisplayState.DisplayMode.DATASHEET
+            && from instanceof CatalogActivity
+            && ((CatalogActivity) from).belongsToSearch());
     intent.putExtras(bundle);
     // Adds task-clearing flags only when the caller is a LinkActivity routing a link that did not
     // come from inside the app; see LinkActivity.applyFlags.
@@ -68,17 +75,24 @@
   }
 
   @Override public void onStart() {
-    final CatalogDisplayState catalogDisplayState = (CatalogDisplayState) getIntent().getSerializableExtra("CATALOG_ITEM_KEY");
-    // A null extra, or any mode other than the two search modes, selects CATALOG; for example
-    // SEARCH_RESULTS selects SEARCH.
-    if (catalogDisplayState != null &&
-        (catalogDisplayState.displayMode == CatalogDisplayState.DisplayMode.SEARCH_RESULTS
-            || catalogDisplayState.displayMode == CatalogDisplayState.DisplayMode.CATALOGS_FOR_SEARCH)) {
+    if (belongsToSearch()) {
       navigationItem = NavigationItem.forType(NavigationItem.NavigationItemType.SEARCH);
     } else {
       navigationItem = NavigationItem.forType(NavigationItem.NavigationItemType.CATALOG);
     }
     super.onStart();
+  }
+
+  // True when this activity shows one of the two search modes, or a datasheet that was opened from
+  // an activity for which this is true. A null display state alone does not count as a search.
+  private boolean belongsToSearch() {
+    if (getIntent().getBooleanExtra("FROM_SEARCH_KEY", false)) {
+      return true;
+    }
+    final CatalogDisplayState catalogDisplayState = (CatalogDisplayState) getIntent().getSerializableExtra("CATALOG_ITEM_KEY");
+    return catalogDisplayState != null &&
+        (catalogDisplayState.displayMode == CatalogDisplayState.DisplayMode.SEARCH_RESULTS
+            || catalogDisplayState.displayMode == CatalogDisplayState.DisplayMode.CATALOGS_FOR_SEARCH);
   }
 
   @Override protected void onResume() {
